Polygons can be read from GeoJSON here but cannot be written back. Passing a WGS84 polygon to toJSON fails with an "Unknown type" error, even though the reader already understands the "Polygon" type. That blocks any feature that needs to store or export an area, and it makes the converter lopsided.

toJSON should write a WGS84 polygon as a GeoJSON Polygon whose exterior ring is properly closed, so the output is valid GeoJSON and the existing reader can parse it. Polygons too small to form a valid ring should be rejected with a GeoJSONException. Point and polyline output must stay exactly as it is.

Today toJSON checks that the geometry is not null and is in WGS84. It then tries two instanceof branches, Polyline and Point. Anything else leaves json null, and the method throws a GeoJSONException reading "Unknown type" followed by the class name. The reading side, fromJSON, accepts three type names, LineString, Polygon and Point. So a polygon parsed from GeoJSON cannot be written back out, and the toJSON Javadoc plainly says polygons are rejected. The gap is on the writing side only.

Writing a polygon is not just the polyline writer with a different type name. GeoJSON needs one more level of nesting for polygons: coordinates is an array of rings, and each ring is an array of [x, y] positions. A GeoJSON linear ring also has to be closed, with the last position equal to the first, and it needs at least four positions. An ArcGIS polygon part is implicitly closed, and its point list probably does not repeat the first vertex at the end. Dumping the part's points as they are would therefore usually produce an open ring, which strict GeoJSON consumers reject.

I will write the first part of the polygon as the single exterior ring. If its last point differs from its first in x or y, I append the first point to close it. The polyline writer already uses only the first part, and its comment says multipart lines aren't supported. buildPolygon, the reader, only looks at coordinates.getJSONArray(0) and drops any further rings. Writing only the first part keeps the writer and reader symmetric.

I also considered writing every part as a ring. That looks more complete, but the meaning would be wrong. In an ArcGIS polygon, further parts may be separate exterior rings rather than holes. In a GeoJSON Polygon, every ring after the first is a hole. Writing them all would silently turn islands into holes. Emitting MultiPolygon would avoid that, but the reader has no MultiPolygon case, so the output could not be read back. Keeping to the first part is the honest choice for now, and a comment will say so.

The polyline writer builds its [[x, y], ...] array in a loop written inline. The polygon writer needs exactly the same array for its ring. Rather than copy the loop, I will move it into a small private helper that takes an Iterable of Point and returns the JSONArray. The polyline writer becomes a one-line call to it. The output for polylines is identical, because the helper puts x and y in the same order and preserves the iteration order. The helper declares JSONException, which the existing catch blocks in both builders turn into "Failed to build JSON".

To close the ring I need the first and last points, and I may need to append one. So I collect the part's points into an ArrayList first instead of streaming them straight into JSON. That needs java.util.ArrayList and java.util.List imports next to Locale and Objects. Points compare by getX and getY here. The geometry is already known to be WGS84, and GeoJSON only carries x and y anyway, so comparing the two doubles exactly is correct. A part that already ends on its first vertex is left as it is, so we never write a doubled closing position.

Several edge cases need guarding. An empty polygon has no parts, and calling getParts().get(0) on it would throw an index error that is not a GeoJSONException. I check polygon.isEmpty() first and throw a GeoJSONException saying the polygon has no parts. This matches the rest of the file, where bad input surfaces as GeoJSONException. I deliberately do not retrofit the same guard onto the polyline writer. That would change what an empty polyline does today, and it is outside the task.

The second edge case is a degenerate ring. After closing, a valid GeoJSON ring has at least four positions. A polygon part with only two distinct vertices would give three positions after closing. A part with three points where the last already equals the first would stay at three. Both are invalid GeoJSON. I check the size after closing and throw a GeoJSONException with the position count in the message. Checking before closing would wrongly reject a valid three-vertex triangle, which is why the check sits after the append. An empty part list also ends up here, because the closing step only runs when the list is non-empty.

Take a triangle in WGS84 with vertices (7.1, 46.1), (7.2, 46.1) and (7.2, 46.2). Today toJSON throws GeoJSONException with "Unknown type com.esri.arcgisruntime.geometry.Polygon". With the new branch it returns an object with type "Polygon" and coordinates [[[7.1,46.1],[7.2,46.1],[7.2,46.2],[7.1,46.1]]]. Key order in the text depends on org.json's map. A point such as (7.5, 46.8) still comes out as {"type":"Point","coordinates":[7.5,46.8]}. A two-vertex line still comes out as a LineString with two positions. Neither path touches the new code beyond the shared coordinate helper.

The dispatch in toJSON gains a third else-if for Polygon. Polygon and Polyline are sibling types in ArcGIS, so the existing instanceof Polyline check never catches a polygon, and the order of the branches does not matter. The non-WGS84 check still runs first, so a polygon in another spatial reference still gets IllegalArgumentException. Other geometry types, such as envelopes or multipoints, still fall through to the unknown-type error. The Javadoc on toJSON and the class header both say that only points and polylines are written. I will reword both so they name polygons as supported.

Round-tripping deserves a note. When buildPolygon reads a ring written this way, it feeds every position into the PolygonBuilder, including the closing one. The resulting polygon therefore carries the first vertex twice, once at the start and once at the end. I am not changing the reader to drop that closing vertex. Doing so would change the point count of every polygon read from existing GeoJSON, which is standard closed-ring input. Instead I will add a sentence to buildPolygon's Javadoc recording that the closing position is read as an ordinary vertex. That is what the current loop does.

No caller changes are needed. The program currently calls toJSON only with polylines and points, from the GPX import. The typed API-model methods, toGeoJsonPoint and toGeoJsonLineString, only ever pass points and polylines into toJSON, so their results are untouched. There is no polygon model in the API client that this file maps to, so I add no typed polygon method. The new capability is reached through toJSON and returns text, like the other writers.

A test should pin down several things. It should check that a three-vertex WGS84 polygon produces type "Polygon" with a single ring of four positions whose last equals its first. It should check that a part already ending on its first vertex is not closed twice. It should check that an empty polygon, and a ring that stays under four positions after closing, both raise GeoJSONException rather than an unchecked exception. Finally, it should check that fromJSON on the output gives back a Polygon in WGS84. Existing point and polyline expectations should keep passing unchanged, which confirms that the shared coordinate helper did not alter their output.

@@ -1,8 +1,9 @@
 /*
  * Converts between GeoJSON text, ArcGIS geometries, and the API client's GeoJSON models. Parsing
  * goes through org.json: text becomes a JSONObject, then fromJSON dispatches on "type" to a
- * builder that produces WGS84 geometries. Writing goes the other way and supports only Point and
- * Polyline. The API model methods serialize with Gson to text and reuse the same parser, or map
+ * builder that produces WGS84 geometries. Writing goes the other way and supports Point, Polyline
+ * and Polygon (exterior ring only). The API model methods serialize with Gson to text and reuse the
+ * same parser, or map
  * toJSON output onto the model with Gson. Every JSON failure is wrapped in a GeoJSONException with
  * a short message.
  */
@@ -20,6 +21,8 @@
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -173,7 +176,8 @@
 
     /**
      * Only the first ring (GeoJSON's exterior ring) is read; any further rings, such as holes, are
-     * dropped.
+     * dropped. Every position is added as a vertex, including the closing position that repeats
+     * the first one, as written by toJSON for a Polygon.
      */
     private static Polygon buildPolygon(JSONArray coordinates) throws GeoJSONException {
         JSONArray coordinateArrays;
@@ -236,8 +240,8 @@
 
     /**
      * A null geometry raises NullPointerException, and a non-WGS84 geometry raises
-     * IllegalArgumentException; neither is a GeoJSONException. Polygons and other types are
-     * rejected with a GeoJSONException when json is still null.
+     * IllegalArgumentException; neither is a GeoJSONException. Points, polylines and polygons are
+     * written; other types are rejected with a GeoJSONException when json is still null.
      */
     public static String toJSON(Geometry geometry) throws GeoJSONException {
         Objects.requireNonNull(geometry);
@@ -252,6 +256,8 @@
             json = buildJson((Polyline) geometry);
         } else if (geometry instanceof Point) {
             json = buildJson((Point) geometry);
+        } else if (geometry instanceof Polygon) {
+            json = buildJson((Polygon) geometry);
         }
         if (json == null) {
             throw new GeoJSONException(String.format(Locale.UK, "Unknown type %s", geometry.getClass().getName()));
@@ -283,14 +289,8 @@
      */
     private static JSONObject buildJson(Polyline polyline) throws GeoJSONException {
         try {
-            JSONArray coords = new JSONArray();
             // Only the first part is used, multipart lines aren't supported
-            for (Point point : polyline.getParts().get(0).getPoints()) {
-                JSONArray coord = new JSONArray();
-                coord.put(point.getX());
-                coord.put(point.getY());
-                coords.put(coord);
-            }
+            JSONArray coords = buildCoordinates(polyline.getParts().get(0).getPoints());
             JSONObject json = new JSONObject();
             json.put(TYPE_KEY, TYPE_LINESTRING);
             json.put(COORDINATES_KEY, coords);
@@ -299,4 +299,61 @@
             throw new GeoJSONException("Failed to build JSON", e);
         }
     }
+
+    /**
+     * Writes the first part as the single exterior ring, for example
+     * {"type":"Polygon","coordinates":[[[7.1,46.1],[7.2,46.1],[7.2,46.2],[7.1,46.1]]]}. GeoJSON
+     * rings must be closed, so the first vertex is repeated at the end unless the part already
+     * ends on it. A ring with fewer than four positions after closing is rejected.
+     */
+    private static JSONObject buildJson(Polygon polygon) throws GeoJSONException {
+        if (polygon.isEmpty()) {
+            throw new GeoJSONException("Polygon has no parts");
+        }
+        // Only the first part is used, matching buildPolygon which reads only the exterior ring.
+        // Further ArcGIS parts may be separate exteriors, not holes, so they aren't written.
+        List<Point> ring = new ArrayList<>();
+        for (Point point : polygon.getParts().get(0).getPoints()) {
+            ring.add(point);
+        }
+        if (!ring.isEmpty()) {
+            Point first = ring.get(0);
+            Point last = ring.get(ring.size() - 1);
+            if (first.getX() != last.getX() || first.getY() != last.getY()) {
+                ring.add(first);
+            }
+        }
+        if (ring.size() < 4) {
+            throw new GeoJSONException(String.format(
+                    Locale.UK,
+                    "Polygon ring too short: %d positions",
+                    ring.size()
+            ));
+        }
+        try {
+            JSONArray rings = new JSONArray();
+            rings.put(buildCoordinates(ring));
+            JSONObject json = new JSONObject();
+            json.put(TYPE_KEY, TYPE_POLYGON);
+            json.put(COORDINATES_KEY, rings);
+            return json;
+        } catch (JSONException e) {
+            throw new GeoJSONException("Failed to build JSON", e);
+        }
+    }
+
+    /**
+     * Writes the points as [[x, y], ...] in iteration order. Shared by the polyline and polygon
+     * writers.
+     */
+    private static JSONArray buildCoordinates(Iterable<Point> points) throws JSONException {
+        JSONArray coords = new JSONArray();
+        for (Point point : points) {
+            JSONArray coord = new JSONArray();
+            coord.put(point.getX());
+            coord.put(point.getY());
+            coords.put(coord);
+        }
+        return coords;
+    }
 }
